The delivery progress screen has a time slot next to each of its four stages (matched to a courier, on the way to pick up, on the way to hand over, delivered), but those slots are always hidden and nothing can fill them. Customers see where the order is now, but not when each step happened. The host screen should be able to report the time at which a stage was reached. The screen should then show that time beside every stage the order has already reached. Times should be kept if they arrive before the view exists, and should survive a rotation.

Today the fragment finds four time views, success_time, on_the_way_pass_time, on_the_way_pick_time and matched_courier_time, and gives each the bold typeface. setVisibilityParams then hides all four at the start of every call and never shows them again. Its own doc comment says the four time views are never made visible. Nothing in the class sets their text, and there is no public method the host could use to supply a time. The layout has a slot for each stage's time, and that slot is dead.

The host activity already drives this fragment through setters. It calls setCourierParams, setStatusParam, setVisibilityParams, setPickupETA and setPassETA whenever new order data arrives. The natural extension is one more setter of the same kind. The host passes a status code and a time string, and the fragment records it against the matching stage. The stage is identified by the same codes setVisibilityParams already uses: "8" or "1" for matched, "2" for on the way to pick up, "4" for on the way to hand over and "5" for delivered. Any other code, such as "3", has no stage row of its own, so I ignore it when it is reported as a stage time.

One alternative the code suggests is to treat times like the ETAs. setPickupETA and setPassETA write straight into the view and do nothing while tvDefined is false, so an early value is lost. That is tolerable for an ETA, because onCreateView reloads one from preferences. It is not tolerable for stage times, because there is no preference key to fall back on, and I do not want to invent a stored format other code might come to depend on. So I keep the times in a four-slot array on the fragment in stage order. A setter call stores the value first. It touches views only when tvDefined is true. When onCreateView finishes, its final setVisibilityParams call applies whatever has been stored so far.

Keeping the times on the fragment covers the ViewPager case where the view is destroyed and recreated while the fragment instance lives on. It does not cover a configuration change or process death, where the fragment itself is rebuilt. For that I save the array in onSaveInstanceState under a private Bundle key and read it back in onCreate. I accept the restored array only if it has exactly four entries, so an odd value cannot cause an index error later. Bundle is already imported, so no new import is needed.

Deciding which times to show is the real design question. A stage's time makes sense only once the order has reached that stage. So I give each status a "reached" rank. The matched codes give rank 0, "2" gives 1, "4" gives 2 and "5" gives 3. Every stage at or below that rank shows its time, as long as a non-empty time is stored. "3" means the courier has picked up the package, which lies between the pick-up and hand-over rows, so it gets rank 1. Any other code, or null, gives -1 and every time stays hidden. This keeps the screen honest if the host reports a later stage's time before it moves the status forward.

The visibility pass must use the status that is actually on screen, not just the last stored one. setStatusParam stores a code without touching views, and its doc comment promises the screen changes only when setVisibilityParams runs. If a new stage time arrived between those two calls, and I read status_int, I would partly apply a status that has not been shown yet. So setVisibilityParams also records its argument in a separate field. The stage-time setter refreshes the time views against that field, and status_int keeps its current meaning.

Inside setVisibilityParams, the existing code hides every time view and then sets markers, ETAs and courier controls by exact string comparison. I leave all of that alone. I add one call at the end of the tvDefined block that applies the stage times for the incoming status. A status with no recorded times therefore looks exactly as it does today. The doc comment needs mending in two places. It must no longer say the time views are never made visible. It must also no longer claim that "3" leaves everything hidden, because under "3" the first two times can now appear. The markers, ETAs and controls still stay hidden for it.

The helper that applies the times builds a small array of the four time views in stage order: matched, pick, pass, success. For each stage within the reached rank that has a non-empty stored time, it sets the text and makes the view visible. Every other time view is set to GONE. It runs only when views exist, because setVisibilityParams calls it from inside its tvDefined guard, and the setter calls it only when tvDefined is true.

Take one example under the present code. The host reports status "4", and times exist for matched at "10:02", pick-up at "10:15" and hand-over at "10:40". Today there is nowhere to put them, and the four time views stay GONE. With the new lines, the reached rank is 2. The matched, pick-up and hand-over rows show "10:02", "10:15" and "10:40", and success_time stays hidden. The marker and ETA behaviour for "4" is unchanged: the pass marker and pass ETA are visible.

A second example covers an early or out-of-order report. The status is "2", and the host has already stored a hand-over time of "10:40". The reached rank is 1, so only the matched and pick-up times can show, and the hand-over time stays hidden until setVisibilityParams runs with "4". If the host passes "7" or "3" as the stage of a time, the setter returns without storing anything, because neither code names a stage row. Passing null or an empty string for a known stage clears that stage's time, and the next refresh hides its view.

I also update the tvDefined doc comment, which lists the members that check it, so it names the new setter. The comment in onCreateView says tvDefined is set only after every findViewById call, and that remains true. The stage times are applied through the existing setVisibilityParams call right after it, so onCreateView needs no other change.

Existing callers are unaffected. The host's calls to setStatusParam, setVisibilityParams, setCourierParams and the ETA setters compile and behave as before. The fragment is still constructed with no arguments. Until a caller starts reporting stage times, every time view stays GONE exactly as now. GetStatusString, the SOAP callbacks, onClick and getCircleBitmap are untouched.

A test should pin down several things. No time view is visible when no times were reported. With status "4" and three recorded times, exactly the first three time views are visible with the right text. A time for "5" reported while the status is "2" stays hidden. A time reported before the view exists appears once the view is created. "3" shows the matched and pick-up times but no markers. Unknown codes are ignored. A saved and restored instance state brings the times back.

@@ -79,8 +79,8 @@
 
     /**
      * Becomes true only at the end of onCreateView, after every view field is assigned;
-     * setVisibilityParams, setCourierParams and the ETA setters check it so they never touch null
-     * view fields.
+     * setVisibilityParams, setCourierParams, setStageTime and the ETA setters check it so they
+     * never touch null view fields.
      */
     private boolean tvDefined = false;
 
@@ -89,6 +89,45 @@
      * other requests.
      */
     private final static int RATING_COURIER = 101;
+
+    /**
+     * Number of stages shown on screen: matched to a courier, on the way to pick up, on the way to
+     * hand over, and delivered.
+     */
+    private final static int STAGE_COUNT = 4;
+
+    /**
+     * Bundle key under which the stage times are saved, so they survive the fragment being
+     * recreated.
+     */
+    private final static String KEY_STAGE_TIMES = "delivery_process_stage_times";
+
+    /**
+     * Time at which each stage was reached, in stage order: matched, pick-up, hand-over,
+     * delivered. A null or empty entry means no time is known for that stage. Kept on the
+     * fragment, so times reported before the views exist are shown once onCreateView finishes.
+     */
+    private String[] stageTimes = new String[STAGE_COUNT];
+
+    /**
+     * Status last applied to the views by setVisibilityParams; setStageTime refreshes the time
+     * views against it rather than against a status stored by setStatusParam but not yet shown.
+     */
+    private String shownStatus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the stage times saved in onSaveInstanceState, so a rotation or a recreated
+        // fragment still shows when each stage was reached.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_STAGE_TIMES);
+            if (saved != null && saved.length == STAGE_COUNT) {
+                stageTimes = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -237,18 +276,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_STAGE_TIMES, stageTimes);
+    }
+
     /**
      * Hides every stage marker, ETA, courier icon and call button, and then shows only those for
      * the given status. For example, "2" shows the pick-up marker, the pick-up ETA and the courier
-     * controls. "8" and "1" both mean the matched stage. Any other code, such as "3", leaves
-     * everything hidden. The four time views are never made visible here. The incoming status is
-     * stored only when views exist.
+     * controls. "8" and "1" both mean the matched stage. Any other code, such as "3", leaves the
+     * markers, ETAs and courier controls hidden. Each time view is shown only when its stage has
+     * been reached under this status and a time was reported for it through setStageTime; "3"
+     * counts as having reached the pick-up stage. The incoming status is stored only when views
+     * exist.
      */
     public void setVisibilityParams(String status_int) {
         if (tvDefined) {
 
 
             this.status_int = status_int;
+            shownStatus = status_int;
 
             matched_courier_call_btn.setVisibility(View.GONE);
             matched_courier_icon.setVisibility(View.GONE);
@@ -304,6 +352,8 @@
 
 
             }
+
+            applyStageTimes(status_int);
         }
     }
 
@@ -544,6 +594,71 @@
             on_the_way_pass_eta.setText(eta);
     }
 
+    /**
+     * Records the time at which the stage named by the status code was reached: "8" or "1" for
+     * matched, "2" for on the way to pick up, "4" for on the way to hand over, "5" for delivered.
+     * Other codes are ignored. A null or empty time clears that stage. The time is kept even
+     * before the views exist, and is shown only for stages the displayed status has reached.
+     */
+    public void setStageTime(String status, String time) {
+        int stage = stageIndexFor(status);
+        if (stage < 0)
+            return;
+
+        stageTimes[stage] = time;
+
+        if (tvDefined)
+            applyStageTimes(shownStatus);
+    }
+
+    /**
+     * Shows the time view of every stage up to the one reached under the given status that has a
+     * non-empty recorded time, and hides all other time views.
+     */
+    private void applyStageTimes(String status) {
+        TextView[] timeViews = {matched_courier_time, on_the_way_pick_time,
+                on_the_way_pass_time, success_time};
+        int reached = reachedStageFor(status);
+
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            String time = stageTimes[i];
+            if (i <= reached && time != null && time.length() > 0) {
+                timeViews[i].setText(time);
+                timeViews[i].setVisibility(View.VISIBLE);
+            } else {
+                timeViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stage row for a status code, using the same exact comparisons as setVisibilityParams, or -1
+     * when the code has no row of its own.
+     */
+    private static int stageIndexFor(String status) {
+        if (status == null)
+            return -1;
+        if (status.equals("8") || status.equals("1"))
+            return 0;
+        if (status.equals("2"))
+            return 1;
+        if (status.equals("4"))
+            return 2;
+        if (status.equals("5"))
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Last stage the order has reached under a status code. "3" (package picked up) lies between
+     * the pick-up and hand-over rows, so it counts as having reached the pick-up stage.
+     */
+    private static int reachedStageFor(String status) {
+        if ("3".equals(status))
+            return 1;
+        return stageIndexFor(status);
+    }
+
 
     public void hideExecutionDateLayout() {
 
